Saving the module form always reports a failed editor transfer by popping up an error dialog, and the caller never learns that anything went wrong. Code that saves the panel without a user watching, such as a batch save or a headless test, cannot suppress the dialog and cannot tell a clean save from a partial one. I want saving to optionally report a transfer failure only in the log, to tell the caller whether the transfer succeeded, and to keep the failure available afterwards. The existing no-argument save should behave as it does today.

Today saveChanges clears the job's parameter map, runs editor.transfer, and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each catch hands the exception to ExceptionHandler.displayException with SwingUtilities.getWindowAncestor of the panel. After that it carries on: it writes the title, the job class, the tenant identifier, the license token, and finally the table model's rows into the same parameter map. The method is void, so the dialog is the only trace a failure leaves.

That works while a person is sitting in front of the editor. It fits badly anywhere else. A caller that saves the panel programmatically gets a modal dialog it did not ask for. In a headless environment that dialog probably cannot be shown at all. The caller also has no way to know the editor's fields never reached the job, even though the parameter map was already cleared and then refilled only from the table. The program does call the panel this way: a test builds a ModuleParameterPanel and calls saveChanges(), saveChanges(true) and saveChanges(false). So the boolean overload is exactly what is needed.

I read the boolean as showErrors. With true, a transfer failure is displayed in a dialog exactly as now. With false, it goes to the class's existing slf4j logger at warn level, the same way createCbMasterModel already handles a failed master list load. In both cases the method returns whether the transfer went through cleanly, and it remembers the exception so a caller can inspect it later through a getter.

The no-argument saveChanges stays public and void and simply delegates to saveChanges(true). ConfigPanel and any other existing caller keep the dialog and see no difference. The new overload returns boolean. Callers that ignore the result, such as the two test calls that pass a literal, compile unchanged.

I considered letting the transfer exception propagate when showErrors is false. That would change what the method does in the quiet case: the title, class, tenant, license and table rows would no longer be saved after a failed transfer. It would also force callers to handle two checked reflection exceptions. The existing comment states that the remaining fields are still saved after a transfer error. I want to keep that contract in both modes, so the only things that differ are where the error goes and what the caller is told.

I also considered a panel-wide setter that switches every error report to quiet mode, including the ones in refresh and in the cbProcess item listener. Those paths run while the panel is built or while the user picks a process type, so a dialog is the right reaction there. The test only asks for the choice on the save call. So the option lives on saveChanges, and refresh and the listener stay as they are.

Inside the save, the three catch blocks now call one small private helper instead of repeating the displayException line. The helper stores the exception in a new lastSaveError field. Then it either calls ExceptionHandler.displayException with the window ancestor, unchanged from today, or logs "Error transferring editor fields into job!" with the exception attached. At the top of the save, lastSaveError is reset to null, so one failed save does not taint the next clean one. At the bottom, right after ptm.saveChanges, the method returns lastSaveError == null.

Take an editor whose transfer throws IllegalAccessException. Today, saveChanges() shows a dialog whose parent is whatever getWindowAncestor yields, possibly null if the panel is not inside a window, then saves the other fields and returns nothing. After the change, saveChanges() does the same. saveChanges(false) shows no dialog: it logs the warning, still writes title, class, tenant, license token and table rows, and returns false. getLastSaveError then returns that IllegalAccessException.

With an editor that transfers cleanly, both saveChanges(true) and saveChanges(false) return true and getLastSaveError returns null. The job ends up identical to what the old void method produced. A later clean save after a failed one also brings getLastSaveError back to null, because of the reset at the start.

A few edge cases remain. displayException is called today with each of the three concrete exception types. The helper passes them as Exception, so its parameter is probably Exception or Throwable, which I still have to confirm against ExceptionHandler. The field is only touched on the event thread like everything else in the panel, so it needs no synchronization. The return value covers only the editor transfer. The tenant lookup through ExecutionContextHolder and the table save are not wrapped today, and I leave them alone: an exception there still escapes as before in either mode.

The comments have to follow the behaviour. The saveChanges javadoc currently says a transfer error "is shown". It will describe both modes and the return value, and the new no-argument method gets a short javadoc saying it equals saveChanges(true). The header comment at the top of the file says everything else is written back only by saveChanges. That is still true, but I extend it to mention that the save can report a failed transfer in a dialog or only in the log. The new field and getter get javadocs saying the value is reset on each save.

For tests, I would pin down the following. saveChanges(false) on a panel with a well-behaved job returns true and leaves getLastSaveError null. An editor whose transfer fails makes saveChanges(false) return false without opening a dialog, while the title and license token are still written into the job. saveChanges() keeps compiling as a void call and still routes failures to the dialog.

@@ -5,7 +5,8 @@
  * then refresh copies the job's title, job class, tenant master and license token into them and
  * fills the editor and table. Picking a process type rewrites the job's class and parameters at
  * once, and a title edit reaches the listener on focus loss. Everything else is written back only
- * by saveChanges.
+ * by saveChanges, which reports a failed editor transfer either in a dialog or only in the log and
+ * tells the caller whether the transfer succeeded.
  */
 package de.zalronix.scheduler.client.panel;
 
@@ -83,6 +84,11 @@
      * Receives the "jobTitle" change events fired when the title field loses focus.
      */
     private final PropertyChangeListener listener;
+    /**
+     * The exception from the editor transfer of the last saveChanges call, or null when that
+     * transfer succeeded. It is reset at the start of every save.
+     */
+    private Exception lastSaveError = null;
 
     public ModuleParameterPanel(QuartzJobModule job, PropertyChangeListener listener) {
         this.listener = listener;
@@ -365,20 +371,34 @@
 
 
     /**
+     * Writes the whole form back into currentJob and shows a transfer error in a dialog. This is
+     * the same as saveChanges(true).
+     */
+    public void saveChanges() {
+        saveChanges(true);
+    }
+
+    /**
      * Writes the whole form back into currentJob. Parameters are cleared first, then
      * editor.transfer runs, and the table model's rows are saved into the same parameter map last.
-     * A transfer error is shown, and the remaining fields are still saved.
-     */
-    public void saveChanges() {
+     * A transfer error is reported, and the remaining fields are still saved. With showErrors set
+     * the error is displayed in a dialog over the enclosing window, otherwise it is only logged,
+     * so the panel can be saved where no dialog may appear. Either way the error is kept and can
+     * be read with getLastSaveError.
+     *
+     * @return true when the editor transferred its fields without error
+     */
+    public boolean saveChanges(boolean showErrors) {
+        lastSaveError = null;
         currentJob.getParameters().clear();
         try {
             editor.transfer();
         } catch (IllegalArgumentException e) {
-            ExceptionHandler.displayException(SwingUtilities.getWindowAncestor(ModuleParameterPanel.this), e);
+            reportSaveError(e, showErrors);
         } catch (IllegalAccessException e) {
-            ExceptionHandler.displayException(SwingUtilities.getWindowAncestor(ModuleParameterPanel.this), e);
+            reportSaveError(e, showErrors);
         } catch (InvocationTargetException e) {
-            ExceptionHandler.displayException(SwingUtilities.getWindowAncestor(ModuleParameterPanel.this), e);
+            reportSaveError(e, showErrors);
         }
         currentJob.setTitle(txTitle.getText());
         Object sel = getCbProcess().getSelectedItem();
@@ -407,7 +427,27 @@
         currentJob.setTenant(new Tenant(unit, master).getIdentifier());
         currentJob.setLicenseToken((String) cbLicenseToken.getSelectedItem());
         ptm.saveChanges(currentJob.getParameters());
-
+        return lastSaveError == null;
+    }
+
+    /**
+     * Remembers a transfer error from saveChanges and either shows it in a dialog or only logs it.
+     */
+    private void reportSaveError(Exception e, boolean showErrors) {
+        lastSaveError = e;
+        if (showErrors) {
+            ExceptionHandler.displayException(SwingUtilities.getWindowAncestor(ModuleParameterPanel.this), e);
+        } else {
+            logger.warn("Error transferring editor fields into job!", e);
+        }
+    }
+
+    /**
+     * Returns the exception from the editor transfer of the last saveChanges call, or null when
+     * that transfer succeeded or no save has run yet.
+     */
+    public Exception getLastSaveError() {
+        return lastSaveError;
     }
 
     /**
